The message screen has two tab headers, conversation and inform, above a swipeable pager, but tapping a header does nothing. The only way to change tab is to swipe, which users don't expect from a tab row. The headers also start out half-painted. Only the inform title is turned gray. The conversation title keeps whatever colour the layout gives it, and the underlines are not set until the first page change.

Tapping either header should switch to its page, with the usual smooth scroll. The header row should show the correct selected state from the moment the screen appears.

Today `initViewPager` sets both titles, turns `rihgtTitleTv` gray through `ContextCompat`, builds the two-page adapter and calls `mViewPager.setCurrentItem(0)`. Only after that does it register the `OnPageChangeListener`. The listener's `onPageSelected` switches on the position and calls `fragmentLeft` or `fragmentRight`. Those two methods set the underline visibility and the red or gray title colours. `leftLayout` and `rightLayout` are bound with `@Bind` but nothing is attached to them. They are the tab header containers, yet tapping them does nothing.

There are two gaps here. The first is the missing tap handling. A tab row that only reacts to swipes feels broken, and nothing else in the fragment offers another way to move between pages. The second is the starting state. The listener is added after `setCurrentItem(0)`, so it never hears about the first page. The existing comment admits this: the left title keeps its layout colour until the first page change calls `fragmentLeft`. The underlines are in the same position. Whatever visibility the layout declares is what the user sees until they swipe.

Take opening the screen as the first example. Under the present lines the right title is gray, the left title has its layout colour, and both underlines show their layout defaults. The user taps the inform header and nothing happens. Under the new lines the same start gives a red conversation title, a gray inform title, the left underline visible and the right one invisible. Tapping the inform header scrolls to page 1, `onPageSelected(1)` fires, and `fragmentRight` repaints the row.

For the taps, I want a click on `leftLayout` or `rightLayout` to call `setCurrentItem(position, true)` on the pager. I do not want the click handler to call `fragmentLeft` or `fragmentRight` itself. If the header painting goes through `onPageSelected` alone, then swipes and taps share one path. The header can never disagree with the page actually shown, for example if the scroll were interrupted. I guard the call with a check against `getCurrentItem()`, so tapping the already-selected header does nothing.

The switch inside `onPageSelected` is the one place that maps a position to a header state. I move it into a small private method, `updateHeaders`, so the listener and the initial paint both call it. That gives me the starting state without copying the colour logic a third time. After the click listeners are wired, I call `updateHeaders(mViewPager.getCurrentItem())`. That paints the row for whatever page the pager sits on, which is 0 right after `setCurrentItem(0)`. This makes the lone gray call on `rihgtTitleTv` and its comment redundant, so I drop them. With that call gone `ContextCompat` has no use left, so its import goes too.

Positions 0 and 1 now appear in the switch and in the two click handlers. I name them with two private constants, `PAGE_CONVERSATION` and `PAGE_INFORM`. A header can then never point at a different page than the switch paints for it. The order of `mFragmentList.add` still fixes which fragment is at which position, and the existing comment there stays true. The comment about other positions falling through to default moves with the switch, and it still holds.

I considered simply adding a `fragmentLeft()` call right after `setCurrentItem(0)` and doing nothing more for the initial state. That would work today, but it bakes in the assumption that the pager always starts on the left page. Reading `getCurrentItem()` keeps the initial paint correct if the starting page ever changes. I also considered setting the initial colours in the layout XML. That splits the selected-state logic across two files, and the fragment would still have to handle taps anyway.

Some edge cases need thought. A tap during a running swipe just retargets the pager, and `onPageSelected` fires for the final page as usual. A tap on the current header is filtered out by the `getCurrentItem()` check. `setCurrentItem` with the same index would be harmless anyway, but the check makes the intent plain. `updateHeaders` is called from `initViewPager`, which `initView` reaches after the views are bound. So `leftView`, `rightView` and both titles are non-null at that point, just as they already are for the existing `setText` calls.

One visible difference is the initial look. The conversation title now shows red and the underlines take their selected and unselected visibility from the start, instead of waiting for the first page change. That is the point of the task, not a side effect. Constructing a `MessageFragment` with no arguments, as the existing test does, is unaffected, since nothing here touches the constructor or any non-private name.

A test should pin down three things. After the view is created, the left title is red, the right one gray, the left underline visible and the right one invisible. Performing a click on `rightLayout` moves `mViewPager` to position 1 and flips the header row. Clicking `leftLayout` while already on page 0 leaves the current item at 0.

@@ -8,7 +8,6 @@
 package com.lordator.actor.ui.fragment;
 
 import android.support.v4.app.Fragment;
-import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +43,11 @@
     @Bind(R.id.viewpager)
     ViewPager mViewPager;
 
+    /** 会话页的位置 */
+    private static final int PAGE_CONVERSATION = 0;
+    /** 通知页的位置 */
+    private static final int PAGE_INFORM = 1;
+
     private List<Fragment>mFragmentList;
     private MyPagerAdapter myPagerAdapter;
     private InformFragment informFragment;
@@ -66,9 +70,6 @@
     private void initViewPager() {
         leftTitleTv.setText(getString(R.string.conversation));
         rihgtTitleTv.setText(getString(R.string.inform));
-        // Only the right title is set to gray here; the left title keeps its layout colour until
-        // the first page change calls fragmentLeft.
-        rihgtTitleTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray));
 
 
         mFragmentList=new ArrayList<>();
@@ -100,21 +101,55 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Only positions 0 and 1 exist with two pages; any other value reaches default and
-                // leaves the headers unchanged.
-                switch (position) {
-                    case 0:
-                        fragmentLeft();
-                        break;
-
-                    case 1:
-                        fragmentRight();
-                        break;
-                    default:
-                        break;
-                }
+                updateHeaders(position);
             }
         });
+
+        //点击标题切换页面
+        leftLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPage(PAGE_CONVERSATION);
+            }
+        });
+        rightLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPage(PAGE_INFORM);
+            }
+        });
+
+        // The listener is added after setCurrentItem, so it never hears about the starting page;
+        // paint the headers for it here.
+        updateHeaders(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * 切换到指定页面, 标题栏由 onPageSelected 更新
+     */
+    private void selectPage(int position) {
+        if (mViewPager.getCurrentItem() != position) {
+            mViewPager.setCurrentItem(position, true);
+        }
+    }
+
+    /**
+     * 按页面位置更新标题栏
+     */
+    private void updateHeaders(int position) {
+        // Only positions 0 and 1 exist with two pages; any other value reaches default and
+        // leaves the headers unchanged.
+        switch (position) {
+            case PAGE_CONVERSATION:
+                fragmentLeft();
+                break;
+
+            case PAGE_INFORM:
+                fragmentRight();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
